The renderer repeats the same layout-node sequence four times: the column in case 3, the column in case 4, and the column and nested row in the default case. Each copy has to keep the same order of steps. The key hash must be read before the node opens, and it is written only on insertion or when it has changed. The penalty summary text is also built inline in the middle of case 4, so it cannot be checked without a composer. I want the node sequence defined once, and the summary text built separately so a test can check it. Rendering must stay exactly as it is today.

Today `r` is one long switch. Three of its bodies emit layout nodes by hand, and the default body emits a second, nested node. Every one of those four places runs the same steps in the same order:
- read `composer.P` as the key hash;
- take the scope from `composer.m()`;
- turn the modifier into `nodeModifier` with `Z.a_2.d`;
- touch `y0.j_2.o` and pick `y0.i_2.b` as the factory;
- call `U`, then `l(nodeFactory)` while `composer.O_3` is true or `d0` otherwise;
- set the policy with `y0.i_2.e` and the scope with `y0.i_2.d`;
- write the key hash through `l2.j_2.v`, but only on insertion or when `composer.G()` differs from the captured value;
- finally set `nodeModifier` with `y0.i_2.c`.

Only case 3 carries the comments that explain why the order matters. The other three copies are bare. If one copy changes, for example by reading the key hash after `U`, that node stops matching the others and nothing points at it.

The second weakness is the penalty summary in case 4. It is the only part of this class with real logic of its own. It pushes and pops three styled spans, adds a count, and counts statuses that are not "đã xử phạt" after `Locale.ROOT` lowercasing. All of that sits inside the composable branch, between `composer.Q(-571528720)` and `composer.p(false)`. Checking its output today means driving a whole composition.

The direction I take is to pull the shared node sequence into one private static helper, `openNode`. It takes the composer, the already computed policy and the modifier. Each call site keeps computing its policy itself, with `w.p_2.a` or `w.L_2.a`, because that computation takes the composer too. It has to stay before the key hash read, exactly where it is now.

The helper does everything up to and including the modifier setter, and nothing after. Closing stays with the caller, as `composer.p(true)` already does. Case 4 and the default case do more work between opening and closing: case 4 has the Q group and the default case has the row. So an "emit node with content" helper would need a callback type and would change nothing useful.

The policy parameter is typed `Object`. `N.d.R` already receives a `w.q_2`, an `M_2` and an `m0_2` in the same position at different calls, so it is probably declared over a generic value. That assumption still has to be confirmed by compiling. The modifier parameter is `Z.q_2`. Case 4 passes `Z.n_2.a` directly. The file already hands `Z.n_2.a` to `a_2.g` and `b_2.c`, which also accept a `Z.q_2` like `scrollable`, so `Z.n_2` is a subtype and the call compiles. The default row passes `new HorizontalAlignElement(Z.b_2.C)`, which is already passed to `Z.a_2.d` today.

One alternative the code suggests is folding cases 0 and 1 into a single helper as well, since they differ only in fraction, key, cast and mode. I leave them alone. A shared helper would need the `ProfileColumnContent` built by the caller. That would move `V.g.b` ahead of `F0_2.e` on the composer, or move the casts ahead of the first composer call. Both would change observable order, and the task asks for identical rendering.

Hoisting the skip check out of all six cases is tempting too. It would only re-indent every body without removing any real duplication, so I keep the switch as it stands.

For the summary I add `buildPenaltySummary(List<Penalty>)`, which returns the `H0.f_2`. It is package-private and static, so a test in the same package can call it. It uses the same spans in the same order:
- `linkStyle.a` with `textPrimary` around the title;
- `bodyStyle.a` with `textMuted` around the count;
- `linkStyle.a` with `accent` around the pending part.

Each `d` is paired with a `c` in a `finally`, and `e` runs only after the last span closes. The old code threaded `builder` and `countBuilder` through the appends, but `StringBuilder.append` returns the same `textBuilder.p`. So the new method appends straight to `text`, and the result is the same single string.

The status filter becomes `countPending`. It counts instead of building an `ArrayList` only to read its size. That leaves the `ArrayList` import unused, so it goes.

Order of effects is what I check most carefully. In case 4 the list cast `(List) this.details` now happens at the call, just before a fresh `H0.c_2` is created. Before, it happened after the title span was pushed and popped. No composer call lies between those two points, so a wrong type still gives the same `ClassCastException` with the composer in the same state.

The for-each over `List<Penalty>` inserts the same `Penalty` cast the loop made explicitly. A null `status` still throws `NullPointerException` from `toLowerCase`. The `hasWarrantyDate` test, the `PenaltyListKt.j` call with its `a_2.g(b_2.c(Z.n_2.a, 1.0f), 24, 16)` modifier, and the flags `false` and `6` all stay at the call site unchanged.

In the default row, the old code reused the column's `nodeFactory` local and did not touch `y0.j_2.o` a second time. Through the helper, the row reads `y0.i_2.b` again, which is the same static value, and calls `y0.j_2.o.getClass()`. That call has no effect besides a null check on a field that was just read successfully for the column. `new HorizontalAlignElement(Z.b_2.C)` is now constructed before `composer.P` is read rather than after. Constructing it does not involve the composer.

A worked example with a list of three penalties whose statuses are "Đã xử phạt", "Chưa xử phạt" and "chưa xử phạt":
- Before the change, the title span holds "Xem phạt nguội", the count span holds " (3)", and the loop keeps the two entries whose lowercased status is not "đã xử phạt". The text is "Xem phạt nguội (3) • 2 chưa xử lý".
- After the change, `countPending` returns 2, and `buildPenaltySummary` gives the same string with the same three spans.
- With an empty list, both versions give just "Xem phạt nguội" in the title span.

For the node sequence, take a first composition where `composer.O_3` is true. Before and after, the node is created through `l`, and the key hash is written because the insertion test short-circuits. On a recomposition where `composer.G()` equals the captured hash, `d0` reuses the node and the write is skipped in both versions.

The comments move with the code. The explanation of the key hash read and the conditional write now lives on `openNode`. The case 3 comment that credited `U` with opening the node now credits `openNode`, and keeps the note about the closing `p(true)`. The default row comment no longer claims the row reuses the column's `nodeFactory`. The closing comments in case 4 and the default case now refer to `openNode` calls instead of `U` calls. The file header still says the three cases share a composer sequence, and it now says where that sequence lives and that the summary text is built apart from the composer.

Callers are unaffected. One builds the object with the four-argument constructor and gets case 4. Another passes index 5 to the five-argument constructor and lands in the default case. Neither constructor, the fields nor `r` change signature.

A test should pin down `buildPenaltySummary` on three inputs: an empty list, a list where every status is "Đã xử phạt" in mixed case, and the three-entry example above. It should check the text, and, if the span ranges in `H0.f_2` can be read, that the three spans cover exactly the title, the count and the pending segment. A second test should check that `countPending` throws on a null status, so that behaviour stays deliberate.

@@ -2,10 +2,11 @@
  * Renders one of six composable bodies, chosen in r by switchIndex, which is fixed when the object
  * is built. The four-argument constructor always selects index 4. The five-argument constructor
  * accepts any index, and each case casts the untyped fields value, details and secondary to the
- * types it needs. Cases 3, 4 and default emit layout nodes through the same composer sequence: U,
- * then l or d0, then setters, then a closing p(true). Case 4 nests an optional annotated penalty
- * summary inside that node. Any other index, including negative ones, falls through to the default
- * body.
+ * types it needs. Cases 3, 4 and default emit layout nodes through openNode, which runs the shared
+ * composer sequence: U, then l or d0, then setters. Each node is closed by a p(true) in the case
+ * that opened it. Case 4 nests an optional annotated penalty summary inside that node; its text is
+ * built by buildPenaltySummary without touching the composer. Any other index, including negative
+ * ones, falls through to the default body.
  */
 package app.ui.components;
 
@@ -32,7 +33,6 @@
 
 import g0.L_2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -168,31 +168,9 @@
                     // the incoming value is not used as a modifier in this case.
                     Z.q_2 columnModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.a_2.g(Z.n_2.a, 24, 20), 1.0f);
                     w.q_2 policy = w.p_2.a(arrangement, alignment, composer, 48);
-                    // The key hash is read before any node is opened, so the comparison with
-                    // composer.G() below uses the value from before this node.
-                    int keyHash = composer.P;
-                    m0_2 scope = composer.m();
-                    Z.q_2 nodeModifier = Z.a_2.d(composer, columnModifier);
-                    y0.j_2.o.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    // U opens the node. While composer.O_3 is true, the node is created through
-                    // nodeFactory; otherwise d0 reuses the existing one. The p(true) at the end of
+                    // openNode captures the key hash and opens the node. The p(true) at the end of
                     // this branch closes it.
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d.R(composer, policy, y0.i_2.e);
-                    N.d.R(composer, scope, y0.i_2.d);
-                    y0.h_2 keyHashSetter = y0.i_2.f;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the one captured above. An unchanged hash skips the write.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        l2.j_2.v(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    N.d.R(composer, nodeModifier, y0.i_2.c);
+                    openNode(composer, policy, columnModifier);
                     l0.b_2 painter = w4.a_2.y(R.drawable.ic_penalty, composer, 0);
                     long tint = AppColors.accent;
                     ColorFilter filter;
@@ -235,24 +213,7 @@
                     // The base modifier is used without padding. The alignment here is Z.b_2.B,
                     // where case 3 uses Z.b_2.C.
                     w.q_2 policy = w.p_2.a(w.i_2.b, Z.b_2.B, composer, 0);
-                    int keyHash = composer.P;
-                    m0_2 scope = composer.m();
-                    Z.q_2 nodeModifier = Z.a_2.d(composer, base);
-                    y0.j_2.o.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d.R(composer, policy, y0.i_2.e);
-                    N.d.R(composer, scope, y0.i_2.d);
-                    y0.h_2 keyHashSetter = y0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        l2.j_2.v(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    N.d.R(composer, nodeModifier, y0.i_2.c);
+                    openNode(composer, policy, base);
                     i1_2.b(A4.H.Q(R.string.customer_info_title, composer), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.labelStyle, composer, 384, 1572864, 65530);
                     w.c_2.b(composer, androidx.compose.foundation.layout.b_2.d(Z.n_2.a, 8));
                     UserInfo userInfo = (UserInfo) this.value;
@@ -265,62 +226,16 @@
                     // The summary text and PenaltyListKt.j are emitted only when the user has a
                     // warranty date.
                     if (userInfo.hasWarrantyDate()) {
-                        H0.c_2 textBuilder = new H0.c_2();
-                        StringBuilder text = textBuilder.p;
-                        // Each d call pushes a style and returns an index, and the matching c in
-                        // finally pops it. Spans stay balanced even if an append throws.
-                        int titleSpan = textBuilder.d(H0.C_2.a(AppTextStyles.linkStyle.a, AppColors.textPrimary, 65534));
-                        StringBuilder builder;
-                        try {
-                            // StringBuilder.append returns the same builder. builder and
-                            // countBuilder are therefore textBuilder.p, and every segment lands in
-                            // one string.
-                            builder = text.append("Xem phạt nguội");
-                        } finally {
-                            textBuilder.c(titleSpan);
-                        }
-                        List<Penalty> list = (List) this.details;
-                        // An empty list leaves only the title segment, with no count and no
-                        // pending part.
-                        if (!list.isEmpty()) {
-                            int countSpan = textBuilder.d(H0.C_2.a(AppTextStyles.bodyStyle.a, AppColors.textMuted, 65534));
-                            StringBuilder countBuilder;
-                            try {
-                                countBuilder = builder.append(" (" + list.size() + ")");
-                            } finally {
-                                textBuilder.c(countSpan);
-                            }
-                            int pendingSpan = textBuilder.d(H0.C_2.a(AppTextStyles.linkStyle.a, AppColors.accent, 65534));
-                            try {
-                                // Penalties whose status is not yet "processed"
-                                ArrayList pending = new ArrayList();
-                                for (Object item : list) {
-                                    // Matching is case-insensitive through Locale.ROOT
-                                    // lowercasing. A null status throws NullPointerException. For
-                                    // example, "Đã xử phạt" lowercases to the literal and is
-                                    // excluded.
-                                    String status = ((Penalty) item).status.toLowerCase(Locale.ROOT);
-                                    if (!status.equals("đã xử phạt")) {
-                                        pending.add(item);
-                                    }
-                                }
-                                // Example: three penalties, one with status "Đã xử phạt", give
-                                // "Xem phạt nguội (3) • 2 chưa xử lý".
-                                countBuilder.append(" • " + pending.size() + " chưa xử lý");
-                            } finally {
-                                textBuilder.c(pendingSpan);
-                            }
-                        }
-                        // e is called only after every span has been closed, and its result
-                        // becomes the text argument of PenaltyListKt.j.
-                        H0.f_2 annotatedText = textBuilder.e();
+                        // details is the Penalty list. The summary text is built without the
+                        // composer and becomes the text argument of PenaltyListKt.j.
+                        H0.f_2 annotatedText = buildPenaltySummary((List) this.details);
                         // secondary is the handler for this summary entry, inside a full-width
                         // modifier padded by a_2.g(24, 16).
                         PenaltyListKt.j(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.c(Z.n_2.a, 1.0f), 24, 16), annotatedText, false, (Function0) this.secondary, composer, 6);
                     }
                     composer.p(false);
-                    // Closes the column node opened by U. The p(false) just above closes only the
-                    // Q group.
+                    // Closes the column node opened by openNode. The p(false) just above closes
+                    // only the Q group.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -339,24 +254,7 @@
                     Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.g(scrollable, 32, 36);
                     Z.g alignment = Z.b_2.B;
                     w.q_2 policy = w.p_2.a(arrangement, alignment, composer, 0);
-                    int keyHash = composer.P;
-                    m0_2 scope = composer.m();
-                    Z.q_2 nodeModifier = Z.a_2.d(composer, columnModifier);
-                    y0.j_2.o.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d.R(composer, policy, y0.i_2.e);
-                    N.d.R(composer, scope, y0.i_2.d);
-                    y0.h_2 keyHashSetter = y0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        l2.j_2.v(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    N.d.R(composer, nodeModifier, y0.i_2.c);
+                    openNode(composer, policy, columnModifier);
                     // The heading text is aligned with HorizontalAlignElement(Z.b_2.C), unlike the
                     // section labels below it, which take no modifier.
                     i1_2.b("Xác nhận thông tin", new HorizontalAlignElement(Z.b_2.C), AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.labelStyle, composer, 390, 1572864, 65528);
@@ -373,31 +271,15 @@
                     AppScreens.f(((UserInfo) this.details).product, androidx.compose.foundation.layout.b_2.c(Z.n_2.a, 1.0f), composer, 48);
                     w.c_2.b(composer, androidx.compose.foundation.layout.b_2.d(Z.n_2.a, 48));
                     // A nested row node opens inside the column with w.L_2.a, spacing w.f_2(16)
-                    // and alignment Z.b_2.y. It reuses the column's nodeFactory but captures its
-                    // own key hash.
+                    // and alignment Z.b_2.y. openNode captures the row's own key hash.
                     M_2 rowPolicy = w.L_2.a(new w.f_2(16), Z.b_2.y, composer, 6);
-                    int rowKeyHash = composer.P;
-                    m0_2 rowScope = composer.m();
-                    Z.q_2 rowModifier = Z.a_2.d(composer, new HorizontalAlignElement(Z.b_2.C));
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d.R(composer, rowPolicy, y0.i_2.e);
-                    N.d.R(composer, rowScope, y0.i_2.d);
-                    y0.h_2 rowKeyHashSetter = y0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        l2.j_2.v(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                    }
-                    N.d.R(composer, rowModifier, y0.i_2.c);
+                    openNode(composer, rowPolicy, new HorizontalAlignElement(Z.b_2.C));
                     // The continue label is wired to callback and the checks_payment_title label
                     // to secondary. Each gets weight l2.j_2.F(1.0f).
                     PenaltyListKt.k(A4.H.Q(R.string.btn_continue, composer), true, l2.j_2.F(1.0f), callback, composer, 48, 0);
                     PenaltyListKt.h(A4.H.Q(R.string.checks_payment_title, composer), true, false, l2.j_2.F(1.0f), (Function0) this.secondary, composer, 48, 4);
                     // The first p(true) closes the row and the second closes the column, in the
-                    // reverse order of their U calls.
+                    // reverse order of their openNode calls.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -405,4 +287,89 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node through the composer sequence shared by cases 3, 4 and default. The
+     * caller computes policy first, because that also touches the composer, and closes the node
+     * with p(true) once its children are emitted.
+     */
+    private static void openNode(N.p_2 composer, Object policy, Z.q_2 modifier) {
+        // The key hash is read before any node is opened, so the comparison with composer.G()
+        // below uses the value from before this node.
+        int keyHash = composer.P;
+        m0_2 scope = composer.m();
+        Z.q_2 nodeModifier = Z.a_2.d(composer, modifier);
+        y0.j_2.o.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        // U opens the node. While composer.O_3 is true, the node is created through nodeFactory;
+        // otherwise d0 reuses the existing one.
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        N.d.R(composer, policy, y0.i_2.e);
+        N.d.R(composer, scope, y0.i_2.d);
+        y0.h_2 keyHashSetter = y0.i_2.f;
+        // The key hash is written only on insertion or when the stored value differs from the one
+        // captured above. An unchanged hash skips the write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            l2.j_2.v(keyHash, composer, keyHash, keyHashSetter);
+        }
+        N.d.R(composer, nodeModifier, y0.i_2.c);
+    }
+
+    /**
+     * Builds the annotated penalty summary shown in case 4. The title segment is always present.
+     * A non-empty list adds the count and the number of pending penalties, each in its own span.
+     */
+    static H0.f_2 buildPenaltySummary(List<Penalty> penalties) {
+        H0.c_2 textBuilder = new H0.c_2();
+        // Every segment is appended to textBuilder.p, so all of them land in one string.
+        StringBuilder text = textBuilder.p;
+        // Each d call pushes a style and returns an index, and the matching c in finally pops it.
+        // Spans stay balanced even if an append throws.
+        int titleSpan = textBuilder.d(H0.C_2.a(AppTextStyles.linkStyle.a, AppColors.textPrimary, 65534));
+        try {
+            text.append("Xem phạt nguội");
+        } finally {
+            textBuilder.c(titleSpan);
+        }
+        // An empty list leaves only the title segment, with no count and no pending part.
+        if (!penalties.isEmpty()) {
+            int countSpan = textBuilder.d(H0.C_2.a(AppTextStyles.bodyStyle.a, AppColors.textMuted, 65534));
+            try {
+                text.append(" (" + penalties.size() + ")");
+            } finally {
+                textBuilder.c(countSpan);
+            }
+            int pendingSpan = textBuilder.d(H0.C_2.a(AppTextStyles.linkStyle.a, AppColors.accent, 65534));
+            try {
+                // Example: three penalties, one with status "Đã xử phạt", give
+                // "Xem phạt nguội (3) • 2 chưa xử lý".
+                text.append(" • " + countPending(penalties) + " chưa xử lý");
+            } finally {
+                textBuilder.c(pendingSpan);
+            }
+        }
+        // e is called only after every span has been closed.
+        return textBuilder.e();
+    }
+
+    /**
+     * Counts penalties whose status is not yet "processed". Matching is case-insensitive through
+     * Locale.ROOT lowercasing, so "Đã xử phạt" lowercases to the literal and is excluded. A null
+     * status throws NullPointerException.
+     */
+    static int countPending(List<Penalty> penalties) {
+        int pending = 0;
+        for (Penalty penalty : penalties) {
+            String status = penalty.status.toLowerCase(Locale.ROOT);
+            if (!status.equals("đã xử phạt")) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
